The customer picker can only move the choice from one customer to another. Once a customer is picked, nothing can clear it. Tapping the chosen row again does nothing, and the screen hosting the list cannot reset it or ask what is currently chosen. Also, while nothing is chosen, a recycled row can keep a checked radio from an earlier item.

Wanted:
- Screens can opt in so that tapping the chosen customer again clears the choice and tells the listener that nothing is picked.
- Screens can clear the choice from code and read the current choice.
- Rows are unchecked whenever nothing is chosen.
- Screens that do not opt in behave as today.

Today the adapter holds the chosen customer in choosedPelanggan and reports every pick through OnSelectedListener. The click handler on the radio button always picks. It checks the radio, stores the tapped customer, walks the loaded snapshot to clear the checked flag and call notifyItemChanged on every other row, and then calls the listener with that customer. Nothing in that path ever sets choosedPelanggan back to null. From outside, the field can only be given once, through the constructor. There is no getter and no way to reset it. A screen that wants "no customer" as a valid state, for example to type a fresh number instead of reusing a stored one, has no way to get there short of building a new adapter.

Tapping the chosen row again also does nothing useful. A RadioButton's own toggle never unchecks a checked button. So when the user taps the row that is already chosen, the radio stays checked and the handler runs the whole pick path again with the same customer. It rebinds every other row and reports the same customer a second time. That is the natural gesture to build deselection on, but only as an opt-in. Existing screens rely on the listener always getting a real customer.

The bind step has a related gap. It only touches the radio when choosedPelanggan is not null, and the field comment says so outright: with nothing chosen, each radio is left as the view already had it. That is fine as long as the choice can never go back to null after a pick. Once clearing is possible, though, a recycled view that last showed the chosen customer would keep its checked radio for whatever item it is now bound to. So bind has to set the radio every time, to true only when a choice exists and its id equals the row's id. With current callers this does not change what users see. Before the first pick no radio has been checked by the adapter, so unchecking is what they already show.

For the opt-in I prefer a third constructor argument over a setter. The behaviour is a property of the screen using the picker, not something that flips while the list is on screen. A final field also keeps the click handler free of questions about the mode changing mid-click. The existing two-argument constructor delegates with false. Every current caller builds the adapter with a customer and a lambda, and those calls compile and behave exactly as now: their lambdas are never handed null.

The listener interface keeps its name and signature. Only its doc changes, to say that null arrives only from a deselectable adapter when the chosen row is clicked. Adding a separate "cleared" callback would break every lambda that implements the interface today, since it would no longer be a single-method interface. Reusing the existing method with null avoids that.

In the click handler, the deselect branch runs only when deselectable is set, a choice exists, and its id equals the tapped customer's id. I compare ids, not references. The choice handed to the constructor is probably a separate object from the one the paged list loads, and the existing code already matches rows by id. In that branch I uncheck the tapped radio directly, because the RadioButton has just left it checked. I also set choosedPelanggan to null, clear the flag on every loaded item and rebind them, log a distinct message, and call the listener with null. The other branch is the current pick path, unchanged in effect.

The snapshot loop would otherwise exist twice, once for picking and once for clearing. So I move it into a private helper that takes the customer to keep and treats null as "keep none". For a pick it behaves as the current loop: it skips the row whose id matches the new choice and clears and rebinds the rest, with the index counting snapshot positions as before. The helper checks getCurrentList for null itself. The pick path still wraps the helper call and the pelanggan.setChecked(true) in the same null check, so that line stays guarded exactly as now.

A worked case: rows A and B are loaded, A is chosen, and the user taps A. Under the present lines the radio on A stays checked, choosedPelanggan stays A, B gets setChecked(false) and a rebind, and the listener receives A again. Under the new lines with a default adapter the outcome is the same. With a deselectable adapter, A's radio becomes unchecked, choosedPelanggan becomes null, both A and B have their flags cleared and are rebound, the rebinds show both radios unchecked, and the listener receives null. Tapping B afterwards picks B as usual.

A second case: nothing is chosen and a view that last showed a checked row is recycled for row C. Under the present lines bind skips the radio entirely, so C would show checked. Under the new lines bind evaluates choosedPelanggan != null as false and sets the radio unchecked.

For clearing from code I add a public method that sets the choice to null and runs the helper with null, so every loaded row is unchecked and rebound. It does not call the listener. The caller triggered the clear and already knows about it, and calling back into the screen from its own call would invite loops where the listener updates state that then clears again. It works regardless of the deselectable flag, because a screen may want a programmatic reset without allowing users to deselect by tapping. A getter returns the current choice or null, so a screen can read the state without mirroring every callback.

The shared clicked flag covers the deselect branch too. It is set before the branch is chosen, and the delayed Handler reset follows both branches. A double tap on the chosen row therefore cannot deselect and then immediately pick the same row again within the second. setClicked keeps releasing the lock as before.

The field comment on choosedPelanggan describes bind as leaving radios alone when nothing is chosen, which stops being true, so it gets updated, and so does the file header's sentence on bind. The header also gains a sentence on deselection and the programmatic clear. The inline comment about the index moves into the helper, reworded to say radios are checked against the current choice, which may now be none.

A test should pin down several behaviours. First, a default adapter reports the same customer when the chosen row is tapped again and never reports null. Second, a deselectable adapter reports null on that tap, after which the getter returns null and every loaded item has its checked flag false. Third, tapping a different row in deselectable mode still picks it. Fourth, the programmatic clear empties the choice without invoking the listener. Finally, binding any row while nothing is chosen leaves its radio unchecked, even when the view was previously checked.

@@ -1,9 +1,11 @@
 /*
  * Shows paged customers as single-choice radio rows and reports the picked customer through
  * OnSelectedListener. The current choice is held in choosedPelanggan. Bind checks a row's radio
- * button when its id matches. A click sets the new choice, clears the checked flag on every other
- * loaded item and asks those rows to rebind. A clicked flag, reset one second later or by
- * setClicked, makes further clicks do nothing in the meantime.
+ * button when its id matches and unchecks it otherwise, including when nothing is chosen. A click
+ * sets the new choice, clears the checked flag on every other loaded item and asks those rows to
+ * rebind. When the adapter is built as deselectable, a click on the chosen row clears the choice
+ * instead and reports null. clearChoice does the same from code without reporting. A clicked flag,
+ * reset one second later or by setClicked, makes further clicks do nothing in the meantime.
  */
 package com.lorsator.android.ui.adapter.pelanggan;
 
@@ -45,24 +47,41 @@
     };
 
     public interface OnSelectedListener {
+        /**
+         * Receives the picked customer, or null when a deselectable adapter has its choice
+         * cleared by a click on the chosen row.
+         */
         public void onSelectedListener(Pelanggan pelanggan);
     }
 
     /**
-     * May be null, meaning nothing is chosen yet; bind then leaves each radio button as the view
-     * already had it.
+     * May be null, meaning nothing is chosen; bind then unchecks every radio button.
      */
     private Pelanggan choosedPelanggan;
     private OnSelectedListener onSelectedListener;
     /**
+     * When true, a click on the row that is already chosen clears the choice. Off by default.
+     */
+    private final boolean deselectable;
+    /**
      * Shared by all rows, so one click blocks clicks on every row until it is reset.
      */
     private boolean clicked;
 
     public PelangganChoiceAdapter(Pelanggan choosedPelanggan, OnSelectedListener onSelectedListener){
+        this(choosedPelanggan, onSelectedListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deselectable set the chosen row can be
+     * clicked again to clear the choice, which is then reported to the listener as null.
+     */
+    public PelangganChoiceAdapter(Pelanggan choosedPelanggan, OnSelectedListener onSelectedListener,
+                                  boolean deselectable){
         super(DIFF_CALLBACK);
         this.choosedPelanggan = choosedPelanggan;
         this.onSelectedListener = onSelectedListener;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -79,9 +98,9 @@
         viewModel.setNama(pelanggan.getNama());
         viewModel.setId(pelanggan.getId());
         holder.binding.setViewmodel(viewModel);
-        if(choosedPelanggan != null){
-            holder.binding.rdbPelanggan.setChecked(choosedPelanggan.getId().equals(pelanggan.getId()));
-        }
+        // A recycled row may still show the radio of another item, so it is always set here.
+        holder.binding.rdbPelanggan.setChecked(choosedPelanggan != null
+                && choosedPelanggan.getId().equals(pelanggan.getId()));
         holder.binding.getRoot().setOnClickListener(view -> {
             holder.binding.rdbPelanggan.performClick();
         });
@@ -90,28 +109,33 @@
             if(!clicked){
                 clicked = true;
 
-                // The radio is checked directly so the tapped row updates before any rebind.
-                holder.binding.rdbPelanggan.setChecked(true);
-                choosedPelanggan = pelanggan;
-
-                if(getCurrentList() != null){
-                    int index = 0;
-                    // index counts snapshot positions, so each other row is rebound and its radio
-                    // is checked against the new choice.
-                    for(Pelanggan temp : getCurrentList().snapshot()){
-                        if(!temp.getId().equals(choosedPelanggan.getId())){
-                            temp.setChecked(false);
-                            notifyItemChanged(index);
-                        }
-                        index++;
+                if(deselectable && choosedPelanggan != null
+                        && choosedPelanggan.getId().equals(pelanggan.getId())){
+                    // The radio has stayed checked on this click, so it is cleared directly.
+                    holder.binding.rdbPelanggan.setChecked(false);
+                    choosedPelanggan = null;
+                    uncheckOthers(null);
+
+                    Log.i("Pelanggan Choice", "onBindViewHolder: deselected");
+
+                    if(onSelectedListener!=null){
+                        onSelectedListener.onSelectedListener(null);
                     }
-                    pelanggan.setChecked(true);
-                }
-
-                Log.i("Pelanggan Choice", "onBindViewHolder: clicked");
-
-                if(onSelectedListener!=null){
-                    onSelectedListener.onSelectedListener(pelanggan);
+                } else {
+                    // The radio is checked directly so the tapped row updates before any rebind.
+                    holder.binding.rdbPelanggan.setChecked(true);
+                    choosedPelanggan = pelanggan;
+
+                    if(getCurrentList() != null){
+                        uncheckOthers(choosedPelanggan);
+                        pelanggan.setChecked(true);
+                    }
+
+                    Log.i("Pelanggan Choice", "onBindViewHolder: clicked");
+
+                    if(onSelectedListener!=null){
+                        onSelectedListener.onSelectedListener(pelanggan);
+                    }
                 }
 
                 // Handler() uses the looper of the calling thread, here the click's thread; after
@@ -130,6 +154,42 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Clears the current choice from code, unchecks every loaded row and rebinds them. The
+     * listener is not called, since the caller already knows the choice is gone.
+     */
+    public void clearChoice() {
+        choosedPelanggan = null;
+        uncheckOthers(null);
+    }
+
+    /**
+     * Returns the current choice, or null when nothing is chosen.
+     */
+    public Pelanggan getChoosedPelanggan() {
+        return choosedPelanggan;
+    }
+
+    /**
+     * Clears the checked flag on every loaded item other than keep and asks those rows to
+     * rebind. When keep is null every loaded row is cleared and rebound.
+     */
+    private void uncheckOthers(Pelanggan keep) {
+        if(getCurrentList() == null){
+            return;
+        }
+        int index = 0;
+        // index counts snapshot positions, so each other row is rebound and its radio
+        // is checked against the current choice.
+        for(Pelanggan temp : getCurrentList().snapshot()){
+            if(keep == null || !temp.getId().equals(keep.getId())){
+                temp.setChecked(false);
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
     public class PelangganViewHolder extends RecyclerView.ViewHolder{
 
         LayoutPopupPelangganBinding binding;
